While a comment is on its way to the server, the input dialog looks exactly as it did before the tap. On a slow connection the user cannot tell whether sending has started, and a second tap posts the same comment again. Make the send button show that sending is in progress and accept no further sends until the server answers or the request fails.

postComment builds a CommentCreateRequest and fires it straight away, and nothing in the dialog records that a request is outstanding. The first sign of any outcome is in the callbacks: a toast in onNetError or onFailLoaded, or whatever handleResult does after onApiSuccess. Until then the dialog gives no feedback, and since postComment has no condition at its top, each call produces its own request. An impatient second tap on send, which probably leads straight here, therefore becomes a second comment with the same text.

I want one piece of state, a sending flag, and one small method that moves the flag and the button together. While the flag is set, the button reads "发送中..." and is disabled. When it clears, the button gets back the text it had before, which I save from the button itself, because that label probably comes from the layout and I do not want a second copy of it in code. Disabling the button alone is nearly enough, but Android posts clicks to the message queue, so two quick taps can both be queued before the first one runs. The early return in postComment covers that case. A progress dialog on top would be heavier than this small bottom dialog needs.

Take the content "hello" with two taps while the network is slow. At present postComment("hello") runs twice and creates two requests, so two comments may be stored. With the flag, the first call sets it and sends, and the second returns at once, so there is one request. If that request then ends in onNetError, the button recovers its label, the same network toast appears, and a further tap sends "hello" again.

The state has to clear on every outcome, not only on errors. onApiSuccess can also carry a false result, which the comment on postComment describes as handled like a failure with the dialog left open, so I clear it before handing over to handleResult. Clearing it on real success matters too: if a caller shows the same dialog object again, a flag left set would block sending for good. I set the state before calling request, so a callback that fires immediately still finds it set and resets it properly. The input field stays editable during sending, as it is now; the request carries the content it was given.

The callbacks now touch a view, so they must arrive on the main thread. They probably do, but that should be checked in the request library. A test should pin down that two postComment calls in a row issue one request, that the button is disabled and relabelled in between, and that a network error, an API failure and a false result each restore the label and allow another send.

@@ -73,6 +73,12 @@
 
     private String defaultMessage;
     private OnCommentPostedListener listener;
+    /**
+     * sending is true while a comment is on its way to the server. sendLabel keeps the send
+     * button's own text during that time, so that it can be put back afterwards.
+     */
+    private boolean sending;
+    private CharSequence sendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,23 +171,46 @@
     }
 
     /**
+     * Switches the send button between its normal state and a disabled "sending" state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            sendLabel = sendButton.getText();
+            sendButton.setText("发送中...");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
      * Network and API failures only show a toast and leave the dialog open with its text intact,
-     * so the user can send again. A false server result is handled the same way.
+     * so the user can send again. A false server result is handled the same way. A call made while
+     * an earlier comment is still being sent does nothing.
      */
     private void postComment(final String content) {
+        // Two quick taps can both be queued before the button is disabled.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new CommentCreateRequest(subjectType, subjectId, parentId, content).request(new RequestCallback(){
             @Override
             public void onApiSuccess(Object data) {
+                setSending(false);
                 handleResult((BooleanResultRsp) data);
             }
 
             @Override
             public void onNetError(String message) {
+                setSending(false);
                 MainThreadUtils.toast("发表评论失败，请检查网络!");
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
+                setSending(false);
                 MainThreadUtils.toast("发表评论失败!");
             }
 
